When a check on the stand-in server's table metadata fails, the test report often says only that true was expected and false came back. A refused lookup of an unknown table can even end in an index error that hides the server's own message. I want these failures to explain themselves: the server's message when there is nothing to decode, the actual description when a word is missing from it, and the decoded columns when a column check fails. Every existing check must stay as strict as it is now.

These tests decode a metadata reply and compare it with what the planner needs. The comparisons are sound, but several are written so that a failure throws away the evidence. The description checks wrap a contains call in assertTrue, so JUnit only ever sees a boolean. The nullable check on column 4 and the isEmpty check on the table names have the same weakness. Whoever reads the report has to rerun the test in a debugger just to learn what the reply held.

The worst case is in the unknown-table test. It sends the request with no_error_if_not_exists set and goes straight to responses.get(0), without looking at reply.message. Suppose the stand-in ignored that option and answered with the message "Table 'sales.nothing' does not exist" and an empty response list. Under the present line the test dies with an index exception from get(0), and the sentence that explains everything is lost. With the new lines the failure begins "no response to decode, server message: Table 'sales.nothing' does not exist", which points directly at the option handling.

I put that guard in one small helper, tablesOf, and both tests decode through it. It asserts that the response list is not empty and only then decodes the first entry. I considered having it require an empty message as well, since the catalog test already does that for its own reply. That would add a new condition to the unknown-table case, though, and whether the stand-in sends an empty message there is only probable from these lines. So I report the message without judging it. The catalog test keeps its explicit comparison of reply.message with the empty string.

For descriptions, assertDescribed takes the index and the expected word. If the orders of the reply slipped and the first description held only RESULT_TABLE, today's output is an expected true and an actual false. The new message reads "description of sales lacks COLLECTION: " followed by the description itself. Looking up the name by the same index is reasonable in the catalog test, because the list of four names is compared before the first description is examined. The contains condition is unchanged, so nothing that fails now starts to pass.

Column checks get a shared text from describeColumns, which lists every decoded column with its index, class, properties and a nullable marker. Seeing all of them matters, because a wrong column is often a shifted one. If the date column had moved from index 2 to index 1, the current failure on getProperties shows only the list found at index 2, whereas the listing would show a line such as "1: class java.lang.String [date]" and make the shift obvious. It also helps when the count is not 5, since the loop runs to getColumnCount and not to a fixed number. I build the listing from the Type object and not from the raw schema, because the Type is what the assertions look at.

The messages are passed as suppliers, so a passing run does no formatting, and a problem while building a message cannot break a check that would have passed. An alternative is to print the whole reply to standard output before the assertions. That would be noise on every green run, and it would separate the evidence from the failure it belongs to. Attaching the text to the assertion keeps both together in whatever report the build produces.

There is no behaviour here that needs a test of its own; the two existing tests exercise the helpers' passing paths. What I need to keep an eye on is that every expected value survives: five columns, String at index 2, the date and decimal(12,2) properties, a nullable column 4, and RESULT_TABLE in the description at index 3. The comparison of the error text for the strict lookup already prints both strings when it fails, so I leave it as it is.

@@ -2,6 +2,7 @@
 package com.talrotix.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.Avro;
@@ -35,29 +36,52 @@
         return Avro.decode(new sql_metadata_internal_response(), ByteBuffer.wrap(reply));
     }
 
+    /** Decodes the tables in a reply; a reply without any response fails with the server's message. */
+    private static ShowTableResponse tablesOf(sql_metadata_internal_response reply) throws Exception {
+        assertFalse(reply.responses.isEmpty(), () -> "no response to decode, server message: " + reply.message);
+        return Avro.decode(new ShowTableResponse(), reply.responses.get(0));
+    }
+
+    /** Checks that a table's description contains the word, and shows the description if it does not. */
+    private static void assertDescribed(ShowTableResponse tables, int index, String word) {
+        assertTrue(tables.getTableDescriptions().get(index).contains(word),
+            () -> "description of " + tables.getTableNames().get(index) + " lacks " + word + ": " + tables.getTableDescriptions().get(index));
+    }
+
+    /** Lists the class, properties and nullability of every column, for the message of a failed column check. */
+    private static String describeColumns(Type type) {
+        StringBuilder columns = new StringBuilder("decoded columns:");
+        for (int i = 0; i < type.getColumnCount(); i++) {
+            columns.append(System.lineSeparator()).append(i).append(": ").append(type.getColumn(i).getType())
+                .append(' ').append(type.getColumn(i).getProperties())
+                .append(type.getColumn(i).isNullable() ? " nullable" : "");
+        }
+        return columns.toString();
+    }
+
     @Test
     void catalogTableDecodesIntoTheFieldsThePlannerReads() throws Exception {
         sql_metadata_internal_response reply = showTable("SALES, Sales.Orders,SYSTEM,SYSTEM.ITER", true);
         assertEquals("", reply.message);
-        ShowTableResponse tables = Avro.decode(new ShowTableResponse(), reply.responses.get(0));
+        ShowTableResponse tables = tablesOf(reply);
 
         assertEquals(List.of("sales", "orders", "SYSTEM", "ITER"), tables.getTableNames());
-        assertTrue(tables.getTableDescriptions().get(0).contains("COLLECTION"));
+        assertDescribed(tables, 0, "COLLECTION");
         assertEquals("sales", tables.getAdditionalInfo().get(1).get("collection_names"));
         assertEquals(10000L, tables.getSizes().get(1));
         Type type = new Type(tables.getTypeLabels().get(1), tables.getTypeSchemas().get(1), tables.getProperties().get(1));
-        assertEquals(5, type.getColumnCount());
-        assertEquals(String.class, type.getColumn(2).getType());
-        assertEquals(List.of("date"), type.getColumn(2).getProperties());
-        assertEquals(List.of("decimal(12,2)"), type.getColumn(3).getProperties());
-        assertTrue(type.getColumn(4).isNullable());
-        assertTrue(tables.getTableDescriptions().get(3).contains("RESULT_TABLE"));
+        assertEquals(5, type.getColumnCount(), () -> describeColumns(type));
+        assertEquals(String.class, type.getColumn(2).getType(), () -> describeColumns(type));
+        assertEquals(List.of("date"), type.getColumn(2).getProperties(), () -> describeColumns(type));
+        assertEquals(List.of("decimal(12,2)"), type.getColumn(3).getProperties(), () -> describeColumns(type));
+        assertTrue(type.getColumn(4).isNullable(), () -> describeColumns(type));
+        assertDescribed(tables, 3, "RESULT_TABLE");
     }
 
     @Test
     void unknownTableGetsTheErrorReply() throws Exception {
-        ShowTableResponse tables = Avro.decode(new ShowTableResponse(), showTable("sales.nothing", true).responses.get(0));
-        assertTrue(tables.getTableNames().isEmpty());
+        ShowTableResponse tables = tablesOf(showTable("sales.nothing", true));
+        assertTrue(tables.getTableNames().isEmpty(), () -> "tables found for an unknown name: " + tables.getTableNames());
 
         assertEquals("Table 'sales.nothing' does not exist", showTable("sales.nothing", false).message);
     }
